The MySQL function population always reads every stored function. The only restriction is the one that keeps procedures out, so someone who reviews just the functions that modify data, or just those with a given security type, must load them all and sort them afterwards.

Let whoever creates the population optionally ask for one SQL access level, one security type, or both, and have only matching functions read. A requested value that has no known dictionary text must be refused, not ignored. Creating the population without either choice must behave exactly as it does today.

The constructor takes only the population parameters and hands them, with a new MySQLDictionary, to the superclass. At the end of refresh there is a single filter, ROUTINE_TYPE equal to FUNCTION, which keeps procedures out. Nothing between those two points lets a caller say which functions matter, so a review of data-modifying functions reads every function and discards most of the result afterwards.

Access level and security type are the natural things to narrow by, because refresh already knows how their dictionary texts relate to enum values. The access level map pairs "MODIFIES SQL DATA" with EnumSQLAccessLevel.MODIFIES_SQL_DATA, for instance. A caller should choose with the enum and never need to know the text, since the enum is what the populated function carries. That means going through the map backwards: find the key whose value is the requested one and use that key as the filter text.

I could write a second mapping from enum to text, or derive the text by replacing underscores with spaces in the enum name. The first duplicates knowledge that the map already holds and can drift from it. The second works for the access levels only by coincidence of naming. A short loop over the existing map entries has neither problem, and one generic private method serves both columns. The maps are tiny, so a linear search costs nothing worth measuring.

The choices have to be known before refresh runs, so they belong in a second constructor and are kept in final fields. FactoryPopulation creates the object with the parameters alone, so that constructor stays and passes null for both choices, with null meaning no restriction. One assumption needs checking: refresh should run after construction, not from inside the superclass constructor, because otherwise the fields would still be null when they are read. Since refresh receives a translator that the constructor never sees, it is probably called later.

Take a schema with one function marked MODIFIES SQL DATA and one marked CONTAINS SQL. Today both satisfy the ROUTINE_TYPE filter and both are read, whatever the caller is after. With MODIFIES_SQL_DATA requested and null for the security type, refresh adds a second filter on SQL_DATA_ACCESS with the text "MODIFIES SQL DATA", and only the first function should remain. With null for both, the new method returns at once each time, and ROUTINE_TYPE equal to FUNCTION is the only filter added, as now.

A requested value may be missing from the map, since either enum could contain constants that MySQL has no text for. Skipping the filter in that case would return every function while the caller believes the result is narrowed, which is the worst outcome here. I prefer an IllegalArgumentException that names the column and the value. It arises in refresh, where the maps are built, and not in the constructor; moving the maps out just to fail slightly earlier does not seem worth the disturbance.

Two things outside this class still have to be confirmed. Repeated addFilter calls should combine so that a row must satisfy all of them, which the name suggests and the feature depends on. The parameter and return secondaries are constructed from this population, so they probably follow its rows, but I want to be sure that parameters of an excluded function do not turn up without their owner. A narrowed population also must not be taken for the full set of functions, for example when deciding what is absent from a schema, so the constructor comment says that other functions are left out.

Tests should pin down four cases: no choice gives the same functions as before, an access level alone, a security type alone, and both together, where a function matching only one of them is excluded. A procedure with the requested access level should stay out in every case, which proves that the new filters add to the ROUTINE_TYPE one and do not replace it. If either enum has an unmapped constant, requesting it should raise the exception.

@@ -3,7 +3,7 @@
  * name and limited to rows whose ROUTINE_TYPE is FUNCTION. refresh copies the body, definer and
  * comment as strings and converts access level, security type and determinism through lookup maps.
  * It then attaches MySQLFunctionParameter and MySQLReturnParameter secondaries built from this
- * population.
+ * population. A caller may narrow the functions to one access level, one security type or both.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v51;
 
@@ -24,9 +24,23 @@
 
 public class MySQLFunction extends MySQLAttributePopulationImpl
 {
+	private final EnumSQLAccessLevel requestedAccessLevel;
+	private final EnumSecurityType requestedSecurityType;
+
 	public MySQLFunction(PopulationParameters parameters)
 	{
+		this(parameters, null, null);
+	}
+
+	/**
+	 * Reads only the functions with the given access level and security type; all others are left
+	 * out. Null for either one means no restriction on it.
+	 */
+	public MySQLFunction(PopulationParameters parameters, EnumSQLAccessLevel accessLevel, EnumSecurityType securityType)
+	{
 		super(parameters, new MySQLDictionary());
+		requestedAccessLevel = accessLevel;
+		requestedSecurityType = securityType;
 	}
 
 	@Override
@@ -41,7 +55,8 @@
 		attributeHelper.addStringProperty(EnumFunctionProperties.Comment, "ROUTINE_COMMENT");
 
 		// Keys are the SQL_DATA_ACCESS texts, e.g. 'READS SQL DATA' becomes READS_SQL_DATA; text
-		// matching none of the four keys has no entry here.
+		// matching none of the four keys has no entry here. The keys also serve as filter text when
+		// a single access level is requested.
 		Map<String, EnumSQLAccessLevel> sqlAccessMap = new HashMap<>();
 		sqlAccessMap.put("CONTAINS SQL", EnumSQLAccessLevel.CONTAINS_SQL);
 		sqlAccessMap.put("MODIFIES SQL DATA", EnumSQLAccessLevel.MODIFIES_SQL_DATA);
@@ -63,5 +78,26 @@
 		// Without the ROUTINE_TYPE filter, procedures stored in the same routines table would also
 		// be read as functions.
 		addFilter(attributeHelper.createFilter("ROUTINE_TYPE", "FUNCTION"));
+		addRequestedFilter(attributeHelper, "SQL_DATA_ACCESS", sqlAccessMap, requestedAccessLevel);
+		addRequestedFilter(attributeHelper, "SECURITY_TYPE", securityTypeMap, requestedSecurityType);
+	}
+
+	// Filters the column on the dictionary text that the map converts to the requested value.
+	private <T> void addRequestedFilter(AttributePopulationHelper attributeHelper, String column, Map<String, T> texts, T requested)
+	{
+		if (requested == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, T> entry : texts.entrySet())
+		{
+			if (requested.equals(entry.getValue()))
+			{
+				addFilter(attributeHelper.createFilter(column, entry.getKey()));
+				return;
+			}
+		}
+		// Ignoring the request would silently read every function.
+		throw new IllegalArgumentException("No " + column + " text for " + requested);
 	}	
 }
